Feed-flow fragment selection rests on two copies of the same mapping that must quietly agree. Callers store a feed-flow type through each constant's getIndex(), but the factory resolves that int by the constant's position in the enum. Reordering or inserting a constant would silently send saved types to the wrong screen. The factory method also carries a local variable and a break after every case for what is really a direct mapping. The stored index should be the only thing that decides the fragment, and the selection code should read plainly. Every type in use today must still open the same screen.

Today getFeedFlowFrament turns its int argument into a FEED_FLOW_TYPE by indexing FEED_FLOW_TYPE.values() with it. It then assigns one of seven fragment instances to a local BaseFeedFlowFragment, breaks out of the switch, and returns the local. The comment above the lookup admits the weak spot. The position in values() and the index field agree only because the constants are declared 0 to 6 in order. The javadoc on index says the same thing from the other side.

The program only ever produces the int from getIndex(). SplashActivity, CommentListAdapter and LikeListAdapter store SINGLE_POST.getIndex(). SubscribeListAdapter stores USER_BRAND.getIndex(). The discovery and event adapters use TAG, BRAND, STICKER and EVENT the same way. FeedFlowActivity later hands postPageParam.getType() back to the factory. So the index field is the real contract, and the factory reads something else. That leaves two sources of truth. The cure is to resolve the int through the index field itself. Then declaration order stops mattering and the warning comments can go.

I want the lookup to sit on the enum as a small static method that walks values() and returns the constant whose index equals the argument. I considered two alternatives. One is a static array or map built from the indexes. That needs a static initializer to build it, and seven constants do not justify the extra code. The other is dropping the index field and relying on ordinal(). That is off the table, because callers call getIndex() and the stored values must not change. I also looked at giving every constant its own body that creates its fragment. That would remove the switch entirely, but it needs a multi-line override per constant and makes the enum far longer than the switch it replaces. So the switch stays, but each case returns its fragment directly. That drops the local variable, the eight break statements and the trailing return.

The default branch cannot be reached, since every constant has a case. It still has to stay: without it the compiler reports a missing return after the switch. It keeps returning a new TagFeedFlowFragment, exactly as before.

Out-of-range input needs care. Today a type below 0 or above 6 fails on the array access with ArrayIndexOutOfBoundsException. Anything that catches that type should keep working. So when no constant carries the requested index, the new method throws ArrayIndexOutOfBoundsException with the bad value. The exception type is preserved. Its message wording comes from a different constructor than the one the array access used, and nothing in the code depends on that text.

Take type 3. Under the present lines, values()[3] is TAG, the switch assigns a new TagFeedFlowFragment, and that is returned. Under the new lines, the scan reaches TAG, whose index is 3, and the TAG case returns a new TagFeedFlowFragment directly. The same holds for SINGLE_POST: SplashActivity stores 6, and both versions open a SinglePostFragment. Type 7 today throws on values()[7]. After the change, the scan finds nothing and the method throws ArrayIndexOutOfBoundsException(7). Type -1 behaves the same way under both versions.

The difference only appears if the enum changes shape later. Suppose a constant were inserted before STICKER. Today a stored 0 would then map to the newcomer. With the new lookup, a stored 0 still finds STICKER, because STICKER's index is still 0. That is the point of the change. Saved page parameters keep their meaning regardless of where a constant is declared.

Two comments have to be rewritten because they would become false. The one above the lookup now explains that the int is matched against the index field, and that an unknown value throws. The javadoc on index no longer says the factory reads the declaration position. It describes the field as the stored value the factory resolves. The file header still reads correctly: the int is turned into a constant and the matching fragment is built. The scan costs at most seven comparisons per call, which is nothing next to creating a fragment.

A test should call getFeedFlowFrament with every constant's getIndex(). For each one it should assert the concrete class: StickerFeedFlowFragment, UserFeedFlowFragment, BrandFeedFlowFragment, TagFeedFlowFragment, EventFeedFlowFragment, UserBrandFeedFlowFragment and SinglePostFragment. It should also assert that -1 and 7 throw ArrayIndexOutOfBoundsException. A direct test of the new lookup should check that every constant maps back to itself, so that a future duplicate index would be caught.

@@ -18,38 +18,28 @@
 public class FeedFlowFragmentFactory {
 
     public static BaseFragment getFeedFlowFrament(int type) {
-        BaseFeedFlowFragment fragment;
-        // The lookup uses the constant's declaration position, not its index field. The two agree
-        // because the constants are declared 0 to 6 in order, so type 3 yields TAG. A type below 0
-        // or above 6 throws ArrayIndexOutOfBoundsException here.
-        FEED_FLOW_TYPE flowType = FEED_FLOW_TYPE.values()[type];
+        // The lookup matches the constant's index field, so the int a caller stores through
+        // getIndex() selects the same fragment regardless of declaration order. A type that no
+        // constant carries throws ArrayIndexOutOfBoundsException here.
+        FEED_FLOW_TYPE flowType = FEED_FLOW_TYPE.fromIndex(type);
         switch (flowType) {
             case STICKER:
-                fragment = new StickerFeedFlowFragment();
-                break;
+                return new StickerFeedFlowFragment();
             case USER_FEED:
-                fragment = new UserFeedFlowFragment();
-                break;
+                return new UserFeedFlowFragment();
             case BRAND:
-                fragment = new BrandFeedFlowFragment();
-                break;
+                return new BrandFeedFlowFragment();
             case TAG:
-                fragment = new TagFeedFlowFragment();
-                break;
+                return new TagFeedFlowFragment();
             case EVENT:
-                fragment = new EventFeedFlowFragment();
-                break;
+                return new EventFeedFlowFragment();
             case USER_BRAND:
-                fragment = new UserBrandFeedFlowFragment();
-                break;
+                return new UserBrandFeedFlowFragment();
             case SINGLE_POST:
-                fragment = new SinglePostFragment();
-                break;
+                return new SinglePostFragment();
             default:
-                fragment = new TagFeedFlowFragment();
-                break;
+                return new TagFeedFlowFragment();
         }
-        return fragment;
     }
 
     public enum FEED_FLOW_TYPE {
@@ -62,8 +52,8 @@
         SINGLE_POST(6);
 
         /**
-         * Mirrors the declaration position, which is what the factory actually reads, so
-         * reordering or inserting constants changes which fragment a given int selects.
+         * The value callers store as a feed-flow type and the factory resolves through
+         * fromIndex, so it keeps its meaning even if constants are reordered or inserted.
          */
         private int index;
 
@@ -74,5 +64,18 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the constant whose index field equals the given value, or throws
+         * ArrayIndexOutOfBoundsException when no constant carries that index.
+         */
+        public static FEED_FLOW_TYPE fromIndex(int index) {
+            for (FEED_FLOW_TYPE flowType : values()) {
+                if (flowType.index == index) {
+                    return flowType;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 }
